At the herbalist, the preview shows only a total price, or a dash when the pair cannot be upgraded. A player who picks an unsuitable item cannot tell which of the two choices is wrong, and a player who is short of gold sees only a disabled button. The preview should explain itself: turn the heading of the column with the unsuitable selection red, show how the price is made up when it covers more than one unit, and show the gold left after paying, in red when it falls short. Prices and the rule for enabling the button stay as they are.

The preview has two outcomes today. Either both selections pass their checks and goldLabel gets the formatted cost, or one of them fails and clearPreview writes a dash and disables the button. Everything that led to the outcome is thrown away, although updatePreview has all of it in hand: which check failed, the tier cost, the type value it is multiplied by, and the player's gold.

The dash is the worst case. The condition joins two separate questions with an or, so "nothing selected yet", "the left item cannot be upgraded" and "the right item is no usable herb" all end up looking the same. The player sees a dead button and has to guess which column to change. Since the checks exist at all, I take it that unsuitable items can probably be selected in either panel, so this is an ordinary situation and not a corner case.

The second gap is the price itself. The cost is the tier cost times the selected item's type value, and only the product is displayed. Somebody who selects an item with a type of 3 sees a number three times larger than for a single one, with no hint of where it comes from. And when the cost exceeds the gold, the button goes disabled without saying by how much the player falls short.

I want to express all of this without new sentences. The tab takes its wording from LocalizedText, and any new key would need an entry in every language resource, which lives elsewhere. Numbers, a minus sign, an equals sign and a colour need no translation. So the reasons become a red column heading, a small line with the two factors, and a small line with the sum of the purse.

For the headings I split the joined condition into two booleans, weaponUsable and herbUsable, and pass each one with its slot to a small helper. The helper turns a heading red only when a slot is selected and not usable. A missing selection is not a mistake, merely an unfinished choice, so it keeps the normal colour. Otherwise both headings would glare at a player who has selected nothing.

Splitting the condition has one side effect. Today the herb check is skipped when the left selection already fails; from now on both checks always run. That is what I need, because both columns may be wrong at once and both should say so. The existing comment states that both checks accept null, so an empty side is safe. For a selected item the herb check now also runs beside a bad left choice, which is the same call it gets beside a good one.

The headings currently are the locals gemLabel and catalystLabel in buildContent, out of reach for updatePreview. They become the fields upgradablesHeading and herbsHeading, with the same texts and the same small style. I considered tinting the selected slot itself, but ItemSlotActor probably has its own colours for selection, and fighting with those from here would be fragile. A heading belongs to this tab alone.

The factors line appears only when the amount is not 1, since "50 x 1" tells nobody anything. The balance line always appears for a valid pair, in the form gold minus cost equals rest. I show the whole sum and not just the shortfall because it serves both cases: a player who can afford the upgrade sees what remains, and one who cannot sees how much is missing.

I do not know how Formatter treats negative values, so I give it the absolute value of the rest and put the minus sign in front myself. It may also shorten large numbers, in which case the sum would read as rounded; that still has to be checked, but it would match how the total is already shown. Red is Color.SCARLET behind one constant. I leave goldLabel's colour alone, because the coin helper may have set something on it.

Take the left item with a type of 3, a tier cost of 50 and a purse of 120. Today goldLabel reads 150 and the button is disabled, nothing more. Afterwards goldLabel still reads 150 and the button is still disabled, but the factors line reads "50 x 3" and the balance line reads "120 - 150 = -30" in red, assuming small numbers are formatted plainly. With 150 gold the balance reads "150 - 150 = 0" in the normal colour and the button is enabled, exactly at the boundary where it is today.

Now take an unsuitable item on the left and a good herb on the right. Today the label shows a dash and that is all. Afterwards the dash is still there, the left heading is red and the right one is not. Once the left selection is replaced by a suitable one and the preview is recomputed, the heading goes back to white, because the headings are set on every pass before the early return. clearPreview empties the two new lines as well, so no stale sum survives next to a dash.

On layout, the bottom row has two cells, the gold icon and the button. I put the icon and the two new lines into a small table that takes the left cell, so the column spans above it stay valid. An empty label may well measure lower than a filled one, which would make the button jump each time the selection changes. Giving both lines a minimum height of one font line avoids that. The remark about what the bottom row holds becomes false and is reworded, as is the class description.

The balance depends on the current gold, so it must not go stale. The class description says refresh calls updatePreview when gold or either panel has changed, so the new line follows the purse by the same route as the button. I read the gold once per pass, so that the sum and the button's state can never disagree. GearFactory only constructs the tab, with six arguments, and the constructor is not involved.

A test should look the labels up by name, as goldLabel already allows, which is why the new ones get names too. It should pin the affordable, exactly affordable and short cases with their text and button state, an amount of 1 with an empty factors line, and each heading for a missing, a wrong and a good selection. Both sides wrong at once deserves its own case, since the old short circuit would hide the second heading. Going from a valid pair to an invalid one should leave both small lines empty.

@@ -1,15 +1,18 @@
 /*
  * Lets the player pay gold to upgrade an item from the backpack with a herb at the herbalist NPC,
  * and sends that upgrade to the server. buildContent must run first: it creates the two inventory
- * panels (upgradable items on the left, herbs on the right), the gold cost label and the upgrade
- * button that the other methods use. refresh reloads both panels from the backpack and calls
- * updatePreview when gold or either panel changed. updatePreview checks both selections, shows the
- * price and enables the button only when the player can afford it. performUpgrade stores the
+ * panels (upgradable items on the left, herbs on the right) with their headings, the gold cost
+ * label with its two detail lines and the upgrade button that the other methods use. refresh
+ * reloads both panels from the backpack and calls updatePreview when gold or either panel changed.
+ * updatePreview checks both selections and turns the heading of an unsuitable one red; for a valid
+ * pair it shows the price, how it is made up and the gold it leaves, and enables the button only
+ * when the player can afford it. performUpgrade stores the
  * pending gear on the session before sending, and refuses to send while an earlier one is still
  * stored.
  */
 package app.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,10 +44,19 @@
 
 public class HerbalistShopTab extends NpcTab {
 
+    /** Tint for whatever keeps the upgrade from being possible. */
+    private static final Color PROBLEM_COLOR = Color.SCARLET;
+
     // widgets
     private UpgradablePanel upgradableItemsPanel;
     private UpgradablePanel herbItemsPanel;
+    private Label upgradablesHeading;
+    private Label herbsHeading;
     private Label goldLabel;
+    // "tier cost x amount", empty for a single unit
+    private Label factorsLabel;
+    // "gold - cost = rest"
+    private Label balanceLabel;
     private SoundTextButton upgradeButton;
 
     // attributes
@@ -124,16 +136,57 @@
      */
     private void clearPreview() {
         goldLabel.setText("-");
+        factorsLabel.setText("");
+        balanceLabel.setText("");
         upgradeButton.setDisabled(true);
+    }
+
+    /**
+     * Turns a column heading red while the item selected below it cannot be used. A missing
+     * selection is only an unfinished choice, so the heading keeps its normal colour then.
+     */
+    private void markHeading(Label heading, ItemSlotActor selected, boolean usable) {
+        boolean unsuitable = selected != null && !usable;
+        heading.setColor(unsuitable ? PROBLEM_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Shows how the price is made up; for a single unit the total already says everything.
+     */
+    private void showFactors(long tierCost, long amount) {
+        if (amount == 1) {
+            factorsLabel.setText("");
+            return;
+        }
+
+        factorsLabel.setText(Formatter.formatNumber(tierCost) + " x " + Formatter.formatNumber(amount));
+    }
+
+    /**
+     * Shows what the upgrade leaves of the player's gold, in red when the gold does not suffice;
+     * for example, 120 gold and a cost of 150 leave -30.
+     */
+    private void showBalance(long gold, long cost) {
+        long rest = gold - cost;
+        var sign = rest < 0 ? "-" : "";
+
+        balanceLabel.setText(Formatter.formatNumber(gold) + " - " + Formatter.formatNumber(cost)
+                + " = " + sign + Formatter.formatNumber(Math.abs(rest)));
+        balanceLabel.setColor(rest < 0 ? PROBLEM_COLOR : Color.WHITE);
     }
 
     private void updatePreview() {
         var weapon = upgradableItemsPanel.getSelectedSlot();
         var herb = herbItemsPanel.getSelectedSlot();
 
-        // Both checks accept null, so an empty slot in either panel lands here instead of failing
-        // below.
-        if (!isUpgradableItem(weapon) || !canUpgrade(herb)) {
+        // Both checks accept null and both always run, so each heading reflects its own column.
+        boolean weaponUsable = isUpgradableItem(weapon);
+        boolean herbUsable = canUpgrade(herb);
+        markHeading(upgradablesHeading, weapon, weaponUsable);
+        markHeading(herbsHeading, herb, herbUsable);
+
+        // An empty slot in either panel lands here instead of failing below.
+        if (!weaponUsable || !herbUsable) {
             clearPreview();
             return;
         }
@@ -143,11 +196,15 @@
         long tierCost = TierCost.calculateTierCost(weapon.getItem(), herbItem);
         // The cost is the tier cost times the selected item's type value; for example, a tier cost
         // of 50 and a type of 3 give 150.
-        long cost = weapon.getItem().getType() * tierCost;
+        long amount = weapon.getItem().getType();
+        long cost = amount * tierCost;
+        long gold = game.getGold();
         goldLabel.setText(Formatter.formatNumber(cost));
+        showFactors(tierCost, amount);
+        showBalance(gold, cost);
         // The button stays enabled when gold exactly equals the cost; with cost 150, 150 gold is
         // enough and 149 is not.
-        upgradeButton.setDisabled(cost > game.getGold());
+        upgradeButton.setDisabled(cost > gold);
     }
 
     /**
@@ -214,18 +271,24 @@
 
         this.goldLabel = new Label("", s);
         goldLabel.setName("goldLabel");
+        this.factorsLabel = new Label("", s, "small");
+        factorsLabel.setName("factorsLabel");
+        this.balanceLabel = new Label("", s, "small");
+        balanceLabel.setName("balanceLabel");
         var goldIcon = CoinsLabels.addCoinIcon(goldLabel, assets, CoinsLabels.CoinType.GOLD);
         this.upgradeButton = ButtonFactory.createBigButton(npcText.get("upgrade"), s);
         upgradeButton.setName("upgradeButton");
 
         var leftTable = new Table();
-        var gemLabel = new Label(npcText.get("upgradables"), s, "small");
-        leftTable.add(gemLabel).row();
+        this.upgradablesHeading = new Label(npcText.get("upgradables"), s, "small");
+        upgradablesHeading.setName("upgradablesHeading");
+        leftTable.add(upgradablesHeading).row();
         leftTable.add(upgradablesScroll).prefHeight(heightPx).row();
 
         var rightTable = new Table();
-        var catalystLabel = new Label(npcText.get("herbs"), s, "small");
-        rightTable.add(catalystLabel).row();
+        this.herbsHeading = new Label(npcText.get("herbs"), s, "small");
+        herbsHeading.setName("herbsHeading");
+        rightTable.add(herbsHeading).row();
         rightTable.add(herbsScroll).prefHeight(heightPx).row();
 
         var itemsTable = new Table();
@@ -236,9 +299,17 @@
         var mainTable = new Table();
         mainTable.add(itemsTable).colspan(2).row();
         // colspan(2) makes the rule and the items table span both columns of the bottom row, which
-        // holds the gold icon and the button.
+        // holds the price table and the button.
         mainTable.add(new RuleWidget(s)).expandX().fillX().pad(10).colspan(2).row();
-        mainTable.add(goldIcon).left();
+
+        // The detail lines keep their height while empty, so the button does not move when the
+        // selection changes.
+        float lineHeight = factorsLabel.getStyle().font.getLineHeight();
+        var priceTable = new Table();
+        priceTable.add(goldIcon).left().row();
+        priceTable.add(factorsLabel).minHeight(lineHeight).left().row();
+        priceTable.add(balanceLabel).minHeight(lineHeight).left();
+        mainTable.add(priceTable).left();
         mainTable.add(upgradeButton).right();
 
         upgradeButton.addListener(new ActionClickListener() {
